A claim type only knows its lowercase code today, so "professional" or "vision" is all it can say about itself. Screens, reports and validation messages that show a claim type have to capitalise the code themselves or keep their own table of labels, and nothing explains what each kind covers. Each claim type should carry a readable display label and a short definition. It should also be possible to look a claim type up from its label, ignoring case and surrounding spaces, as users type it. The code, the existing lookups and the string form must stay exactly as they are.

Right now each ClaimType constant holds three things: an int value, a name and a literal. The name and the literal are the same lowercase string. All three lookups (get(String), getByName and get(int)) work from those, and toString returns the literal. So the only text a caller can get from the enum is a machine code like "pharmacy". Nothing in the file gives a form meant for people, and nothing says what a claim type means.

That gap pushes work onto callers. Anyone who wants to show "Pharmacy" in a UI has to capitalise the literal by hand. Anyone who wants a tooltip or a sentence in a report has to keep a table elsewhere, and that table can drift from the enum. The enum is the one place that lists every kind of claim, so the label and the definition belong next to the code.

I could derive the label from the literal at runtime by upper-casing the first character. That works for these five codes, but it is a rule and not data. It would break as soon as a label differs from its code in more than case, and it still gives no definition. So I want explicit values on each constant, set in the constructor like value, name and literal.

Each constant gets two more constructor arguments: a display string and a definition string. The displays are "Institutional", "Oral", "Pharmacy", "Professional" and "Vision". The definitions are one short sentence each. The constructor gets two more parameters, there are two more private final fields, and two getters, getDisplay and getDefinition, sit next to getLiteral. The constructor is private, so no caller outside the enum has to change.

I am not changing the Enumerator contract. getValue, getName and getLiteral return what they return today, and toString still returns the literal. The comment on toString says VISION prints as "vision" and that get(String) can parse it back, and that stays true. The display is a separate accessor, not a new string form. That matters because EMF serialisation almost certainly goes through the literal. If toString returned the label, stored models would probably stop matching.

The comment above the constants lists the argument order as "value, name and literal". Once there are five arguments that comment would be false, so I rewrite it to name all five in order. I keep its warnings: the value must match the *_VALUE constant used by get(int), and name and literal are equal so both string lookups agree. I also add that the display is what the new lookup matches. The class Javadoc only says "The kind of a claim.", so I add a sentence there saying each kind now has a label and a definition.

For the reverse direction I add getByDisplay(String). get(String) and getByName compare case-sensitively with equals. That is right for codes, but a label usually comes from a person or a form, so the new lookup trims surrounding whitespace and compares with equalsIgnoreCase. It walks VALUES_ARRAY the same way the other two lookups do, so a constant missing from that array stays invisible to it too, which matches the behaviour the existing comment describes.

Null input needs one explicit check. The other lookups return null for null without any guard, because equals(null) is false. The new method calls trim on the argument, so it has to test for null first and return null. With that, getByDisplay follows the same convention as its siblings: unknown or null text gives null, never an exception.

Take the input "Vision". Today get("Vision") gives null because the literal is "vision" and equals is case-sensitive, and getByName("Vision") gives null for the same reason. After the change both still give null, since I do not touch them. getByDisplay("Vision") gives VISION, and VISION.getDisplay() gives "Vision". Take "  PHARMACY " with spaces around it: get and getByName give null today and afterwards, while getByDisplay trims it to "PHARMACY", compares it ignoring case with "Pharmacy", and returns PHARMACY.

Case-insensitive matching has a side effect: getByDisplay("vision") also returns VISION, because for these five kinds the label and the code differ only in case. I think that is fine, since a lookup meant for user input should accept the code too. But the lookup does not define the code. The strict, case-sensitive lookup stays get(String), and the new method's Javadoc says so plainly, so nobody takes it as a replacement when reading stored data.

The existing callers keep working. The tests expect get("pharmacy"), getByName("pharmacy") and get(2) to return PHARMACY, VALUES to follow value order across all constants, and getByName(null) to return null. None of that changes: VALUES_ARRAY, VALUES, the *_VALUE constants and the three existing lookups stay as they are, and the constants keep their order and int values. The example that prints getByName("oral").getValue() still prints 1.

I keep the definitions short and free of punctuation that would look odd in a tooltip. Each is a plain sentence ending in a full stop. The labels are title case without a trailing full stop, because they go into dropdowns and table cells. Both are plain constants in the enum, with no resource bundle. The file has no localisation support, and adding it would be a much larger change than this one.

A test should check, for every constant, that getDisplay and getDefinition are non-null and non-empty and that getByDisplay(c.getDisplay()) returns c. That catches a label typo that would break the round trip. It should also check getByDisplay on mixed case and on padded input ("VISION", "  Oral  "), and that null, "" and an unknown word like "dental" all give null. A further assertion should confirm that get("Vision") is still null, so strict code lookup does not quietly become lenient.

Nothing outside this enum needs to change. The new members are additions, the constructor is private, and every existing signature and result is unchanged. Other value-set enums might later want the same accessors, but that is their own task and has nothing to do with ClaimType.

@@ -7,24 +7,29 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 /**
- * The kind of a claim.
+ * The kind of a claim. Besides its code, which is the literal, each kind carries a display
+ * label for user interfaces and a short definition for tooltips and documentation.
  * 
  */
 public enum ClaimType implements Enumerator {
 
 	/**
-	 * Value, name and literal in that order. The value must match the corresponding *_VALUE
-	 * constant used by get(int). Name and literal are equal, so both string lookups agree.
-	 */
-	INSTITUTIONAL(0, "institutional", "institutional"),
-
-	ORAL(1, "oral", "oral"),
-
-	PHARMACY(2, "pharmacy", "pharmacy"),
-
-	PROFESSIONAL(3, "professional", "professional"),
-
-	VISION(4, "vision", "vision");
+	 * Value, name, literal, display and definition in that order. The value must match the
+	 * corresponding *_VALUE constant used by get(int). Name and literal are equal, so both string
+	 * lookups agree. The display is the capitalised label matched by getByDisplay(String).
+	 */
+	INSTITUTIONAL(0, "institutional", "institutional", "Institutional",
+			"Hospital, clinic and typically inpatient claims."),
+
+	ORAL(1, "oral", "oral", "Oral", "Dental, denture and hygiene claims."),
+
+	PHARMACY(2, "pharmacy", "pharmacy", "Pharmacy", "Pharmacy claims for goods and services."),
+
+	PROFESSIONAL(3, "professional", "professional", "Professional",
+			"Typically outpatient claims from physicians and other practitioners."),
+
+	VISION(4, "vision", "vision", "Vision",
+			"Vision claims for professional services and products such as glasses and contact lenses.");
 
 	/**
 	 * The '<em><b>Institutional</b></em>' literal value.
@@ -94,6 +99,28 @@
 				return result;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Claim Type</b></em>' literal with the specified display label.
+	 * Surrounding whitespace is ignored and the comparison ignores case, so "Vision",
+	 * "VISION" and " vision " all give VISION. This is meant for text entered by people;
+	 * use get(String) for the exact, case-sensitive code.
+	 */
+	public static ClaimType getByDisplay(String display) {
+		// trim() needs a value; null gives null like the other lookups.
+		if (display == null) {
+			return null;
+		}
+		String trimmed = display.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ClaimType result = VALUES_ARRAY[i];
+			if (result.getDisplay().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		// Unknown labels give null, not an exception.
 		return null;
 	}
 
@@ -120,10 +147,12 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private ClaimType(int value, String name, String literal) {
+	private ClaimType(int value, String name, String literal, String display, String definition) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.display = display;
+		this.definition = definition;
 	}
 
 	/**
@@ -140,12 +169,37 @@
 	 * The literal value of the '<em><b>Claim Type</b></em>' literal.
 	 */
 	private final String literal;
+
+	/**
+	 * The human-readable label of the '<em><b>Claim Type</b></em>' literal.
+	 */
+	private final String display;
+
+	/**
+	 * The short definition of the '<em><b>Claim Type</b></em>' literal.
+	 */
+	private final String definition;
 
 	/**
 	 * Returns the literal value of the '<em><b>Claim Type</b></em>' literal.
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the human-readable label of the '<em><b>Claim Type</b></em>' literal, such as
+	 * "Vision" for VISION. This is for display only; the literal stays the code.
+	 */
+	public String getDisplay() {
+		return display;
+	}
+
+	/**
+	 * Returns a one-sentence definition of what the '<em><b>Claim Type</b></em>' literal covers.
+	 */
+	public String getDefinition() {
+		return definition;
 	}
 
 	/**
